Every holder that receives location callbacks gets availability updates (transaction code 2) posted to its executor, even when it only cares about location results. Each update costs an extra task on the holder's executor, and the holder has no way to turn this off. Callers should be able to choose, when they create the callback stub, whether availability updates are forwarded. Creating the stub the existing way must keep forwarding both kinds, and results must always be delivered.

The stub handles two transaction codes. Code 1 reads a LocationResult, wraps it in a FilterChargePointsUseCase and posts an M_2 task through `execute` on the holder's `a`. Code 2 reads a LocationAvailability and takes the same path, wrapped in NoOpStrategy. Neither path can be switched off: `handleSimpleTransaction` always posts a task for code 2. A holder that reacts only to results still pays for one executor task per availability change.

I want an option chosen when the stub is constructed, not a setter that can flip while binder threads are running. A final boolean set in the constructor is read safely from any thread and keeps the stub as simple as it is now. The existing one-argument constructor stays and delegates with `true`, so any code that builds the stub today keeps getting both kinds of update. A second constructor takes `forwardAvailability` explicitly. I also add a small read-only accessor so the holder side can ask which mode a stub was built with, without going through reflection.

I considered filtering on the holder side instead, letting NoOpStrategy or the M_2 task decide to do nothing. That would still post a task per update, which is the cost I want to avoid, and it would spread the decision across classes this stub does not own. Answering `false` for code 2 is also wrong: the transaction is a recognised ILocationCallback call, and returning false would report it as unknown to the binder layer. The stub therefore still acknowledges it with `true`.

I keep the order of work in case 2 close to what it is. The parcel is still read with `ParcelReader.readParcelable`, so the transaction consumes its data the same way in both modes. The `availabilityHolder.getClass()` null check also still runs before the new early return. A stub built with a null callback therefore fails the same way whether or not availability is forwarded, and the comment calling it "the same null check on the holder as in case 1" stays true. Only after that check do I test the flag. Construction of the NoOpStrategy moves below the test, so nothing is wrapped when the update is dropped. The header comment now says every update is posted, so I extend it to mention the option.

Some examples. Take a stub built as `new LocationCallbackStub(holder)` that receives code 2 with a parcel holding an availability value. Today that builds a NoOpStrategy, builds an M_2 and calls `holder.a.execute` once, then returns true. Under the new lines it does exactly the same, because the one-argument constructor sets the flag to true. Now take `new LocationCallbackStub(holder, false)` with the same code 2 parcel. The availability is read, `getClass()` runs on the holder, and the method returns true without building the M_2 or calling `execute`. With code 1, both stubs post exactly one task. An unknown code such as 5 still falls to `default` and returns false.

A test should pin down several things. Code 2 on a stub built with `false` must return true and post nothing to `a`. The same input on a stub built with the old constructor must post one task. Code 1 must post one task regardless of the flag. A null callback must still throw on code 2 when forwarding is off. The test should also check that the accessor reports the value passed in and reports true for the one-argument form.

Nothing else in the class needs to change. `callback` keeps its name and type, the descriptor string and the `3` passed to the superclass stay as they are, and `DEFAULT_FLAGS` is left alone. Callers that never use the new constructor see no difference.

@@ -2,6 +2,8 @@
  * Receives ILocationCallback binder transactions and hands their contents to the callback holder.
  * Code 1 carries a LocationResult and code 2 a LocationAvailability. Each is read from the parcel,
  * wrapped in its own object and posted as an M_2 task through execute on the holder's a.
+ * Availability updates can be turned off per stub at construction time; they are then still read
+ * and acknowledged, but no task is posted for them. Results are always posted.
  */
 package app.location;
 
@@ -21,9 +23,17 @@
 
     public final com.google.android.gms.common.api.internal.l callback;
 
+    // When false, code 2 transactions are read and acknowledged but never reach the holder.
+    private final boolean forwardAvailability;
+
     public LocationCallbackStub(com.google.android.gms.common.api.internal.l callback) {
+        this(callback, true);
+    }
+
+    public LocationCallbackStub(com.google.android.gms.common.api.internal.l callback, boolean forwardAvailability) {
         super("com.google.android.gms.location.ILocationCallback", 3);
         this.callback = callback;
+        this.forwardAvailability = forwardAvailability;
     }
 
     @Override
@@ -46,10 +56,15 @@
                 // Availability updates take the same path as results, but are wrapped in
                 // NoOpStrategy.
                 LocationAvailability locationAvailability = (LocationAvailability) ParcelReader.readParcelable(parcel, LocationAvailability.CREATOR);
-                NoOpStrategy noOpStrategy = new NoOpStrategy(locationAvailability);
 
                 // This is the same null check on the holder as in case 1.
                 availabilityHolder.getClass();
+                if (!this.forwardAvailability) {
+                    // The update has been read, so the transaction is still handled; it just
+                    // never reaches the holder.
+                    return true;
+                }
+                NoOpStrategy noOpStrategy = new NoOpStrategy(locationAvailability);
                 M_2 availabilityCall = new M_2(availabilityHolder, noOpStrategy);
                 availabilityHolder.a.execute(availabilityCall);
                 return true;
@@ -57,4 +72,8 @@
                 return false;
         }
     }
+
+    public final boolean isForwardingAvailability() {
+        return this.forwardAvailability;
+    }
 }
